The language tag in the app's configuration cannot usefully name a script. With a tag such as zh-Hant-TW, getEffectiveLocale returns a Locale whose country is the script and whose variant is the real country, and zh-Hans gives a country that does not exist. Anything that formats or looks up data by that Locale is misled.

Please support a script directly after the language, so that the Locale carries the language, script, country and variant in their proper fields. Tags without a script must give the same Locale as today, and a malformed tag must still not cause a crash.

getEffectiveLocale reads the configured language tag and, if the tag contains a hyphen, splits it and passes the parts to the Locale constructors by position. The first part is always the language, the second is always the country and the third is always the variant. That works for pt-BR, but a language tag may also have a script between the language and the country, and the present code has no place for one.

The tag zh-Hant-TW shows the effect. It splits into three parts, so the code calls Locale("zh", "Hant", "TW"). The constructor does not check its arguments, and it uppercases the country, so the result has country HANT, variant TW and an empty script. The shorter tag zh-Hans takes the two-part branch and gives country HANS. Neither call throws, so the mistake only appears later, when some code asks for the country or looks up a currency or a format by that Locale.

The obvious alternative is to hand the whole tag to Locale.forLanguageTag, which understands scripts. I decide against it because it would also change tags that have no script. The constructors accept any third part as a variant, whereas forLanguageTag discards subtags that are not well formed. For example, es-ES-WIN has the variant WIN today, and forLanguageTag would drop it because a three-letter variant is too short. The request is to support scripts, not to reinterpret every existing tag.

So I keep the positional branches and take the script out before they run. The split result goes into subtags, and the second subtag is treated as the script if it looks like one. The list called parts is then either subtags unchanged or subtags without that second element. The size checks and the three constructor calls can stay exactly as they are, because they once again see only language, country and variant. The conversion to an array is no longer needed, since a List supports the same size and index access.

Recognising a script is safe by shape alone. In a language tag, a script is exactly four letters, while a country is two letters or three digits, so a well-formed country can never be mistaken for one. I test for ASCII letters explicitly, because a general letter check would accept characters that the tag syntax does not allow. I look only at the second position, so a four-letter part in third place, with a country before it, remains a variant as it is now.

The Locale constructors have no script parameter, so the script has to be set through Locale.Builder. I start the builder from the Locale that the branches produced and call setScript on it. For zh-Hant-TW, parts is zh and TW, the two-part branch gives Locale("zh", "TW"), and the final result has language zh, script Hant and country TW. For zh-Hans, only zh remains, and the result has script Hans and an empty country. The builder also normalises case, so a script written as hant comes out as Hant.

The builder is stricter than the constructors, and this is the one new way to fail. With zh-Hant-Taiwan, the branches give Locale("zh", "Taiwan"), and setLocale throws IllformedLocaleException because that country is neither two letters nor three digits. The present code returns a Locale for that tag without throwing, so I catch this exception and return the Locale without the script. The language is still right in that case, which is better than failing on a configuration string. I catch only this type, so that an unrelated error is not hidden.

Some smaller cases follow from the same order of steps. Trailing empty parts are still dropped first, so en- still gives Locale("en"), and zh-Hant- behaves like zh-Hant. A tag with four parts, such as zh-Hant-TW-POSIX, now has POSIX as its variant, whereas today the fourth part is ignored and TW takes that field. A tag without a hyphen never enters this block, so its result is untouched.

getEffectiveLanguageTag keeps returning the configured string as it stands. That matters because WebFragment sends that string in a request header, and ExternalNetworkNameFragment relies on isEnglish, so neither should see a rewritten tag. Locale.Builder needs Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

A test should supply the tag through the Context and compare the individual fields of the returned Locale. It should cover zh-Hant-TW, zh-Hans, a lower-case script and the four-part tag, and it should check that zh-Hant-Taiwan returns language zh without throwing. It should also pin pt-BR, en- and es-ES-WIN to their present results, because those would reveal an accidental change for tags without a script.

@@ -2,6 +2,8 @@
  * Formats money amounts held in minor units, and turns the app's configured language tag into
  * language checks and a Locale. The tag comes from a string resource, so those results follow that
  * resource rather than the phone setting. getPhoneLocaleTag reads the phone setting separately.
+ * The configured tag may name a script after the language, as in zh-Hant-TW, and the Locale keeps
+ * that script.
  */
 package com.syrino.android.models.utils
 
@@ -13,6 +15,7 @@
 import com.syrino.android.extensions.resolveString
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.log10
@@ -93,6 +96,9 @@
 
     fun getEffectiveLanguageTag(context: Context) = context.resolveString(R.string.config_language_tag)
 
+    // Reads the configured tag as language, optional script, optional country and optional variant.
+    // A script is recognised only directly after the language, so "zh-Hant-TW" gives language zh,
+    // script Hant and country TW, and "zh-Hans" gives language zh and script Hans with no country.
     fun getEffectiveLocale(context: Context): Locale
     {
         val languageTag = getEffectiveLanguageTag(context)
@@ -101,10 +107,14 @@
         if (languageTag.contains("-"))
         {
             // Trailing empty parts are dropped, so "en-" gives Locale("en") and "pt-BR" gives
-            // Locale("pt", "BR"). A third part becomes the variant, and any further parts are
-            // ignored.
-            val parts = languageTag.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            // Locale("pt", "BR").
+            val subtags = languageTag.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            val script = subtags.getOrNull(1)?.takeIf { isScriptSubtag(it) }
+
+            // The script is taken out here, so that the country and the variant directly follow
+            // the language. The third remaining part becomes the variant, and any further parts
+            // are ignored.
+            val parts = if (script == null) subtags else subtags.take(1) + subtags.drop(2)
             if (parts.size > 2)
             {
                 result = Locale(parts[0], parts[1], parts[2])
@@ -117,8 +127,37 @@
             {
                 result = Locale(parts[0])
             }
+
+            if (script != null)
+            {
+                result = addScript(result, script)
+            }
         }
 
         return result
     }
+
+    // ----- Private Methods ------------------------------------------------------------------- //
+
+    private fun isScriptSubtag(subtag: String): Boolean
+    {
+        // A script has exactly four letters. A country has two letters or three digits, so the
+        // two cannot be confused.
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    private fun addScript(locale: Locale, script: String): Locale
+    {
+        return try
+        {
+            // The builder also normalises the case, so "hant" is stored as "Hant".
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        }
+        catch (e: IllformedLocaleException)
+        {
+            // The builder rejects malformed fields that the Locale constructors accept. The
+            // Locale without the script is still usable.
+            locale
+        }
+    }
 }
